The game world id and the game world name of a mapped entry depend on the order of the struct members. Both `id` and `instanceId` supply the id, both `name` and `worldName` supply the name, and whichever comes last wins, even if it is empty or has no value. The same world can therefore get different ids from two responses. Make the result independent of member order: `instanceId` should win over `id`, and `worldName` over `name`, with the other member used when the preferred one is missing or blank. All other fields should stay as they are.

The mapper walks the members of the struct and calls a setter as soon as it meets a known name. That works for a field with a single source, but two fields have two sources. The `id` branch and the `instanceId` branch both call `setGameWorldId`, and the `name` branch and the `worldName` branch both call `setGameWorldName`. The last call wins, so the order of members in the document decides the value.

Take a struct with `id` 42 and `instanceId` "w7". If `id` comes first, the present code stores "42" and then overwrites it with "w7". If `instanceId` comes first, it ends with "42". Members of a struct are looked up by name, so their order should carry no meaning. A caller that uses the game world id as a key would treat these two results as different worlds. With the new rule both orders give "w7".

The second half of the problem is that the last member wins even when it carries nothing useful. If `id` 42 is followed by an `instanceId` for which `getString` returns null, the present code replaces "42" with null, and an empty string replaces it in the same way. Ordering alone does not cure that, so the rule has to look at the value as well. A preferred value that is null or blank gives way to the other source, and this input then keeps "42".

I have to choose which source is preferred. For the id I take `instanceId`, because it arrives as text and needs no conversion, while the number from `id` already has its own field through `setNumericGameWorldId`. Nothing is lost when `instanceId` wins. For the name I take `worldName`, since it says explicitly what it names, whereas `name` is generic. Neither choice is proven by the code, but a fixed choice that is written down is better than one that follows the document.

The way to get there is to hold the four candidate values in local variables during the walk and settle them once every member has been read. The alternative is to keep the setters in the branches and have each branch check whether the other source has already been seen. That would spread one rule over four branches and would need a getter or extra flags. Another option is to collect all members into a map first, but that would rewrite the many branches that have only one source and no problem.

The same decision is needed twice, so I put it into one small private function that takes the preferred and the fallback value. If the preferred value is blank and there is no fallback, it returns the preferred value unchanged. A struct whose only id member is an empty `instanceId` therefore still gives an empty game world id, as it does today. If both candidates are null, the function returns null and the setter is not called at all, so the field keeps its default. That matches the present result when neither member occurs. When a member occurs without a value, the code today sets null explicitly, and the default of a freshly built object is probably null as well, though that is worth checking.

The separate fields do not move. `setNumericGameWorldId` and `setInstanceId` are still called inside their branches with the same values. Two members with the same name also behave as before, because the later one overwrites the held value. The comments need attention, however: the one above the loop says that the later of `name` and `worldName` wins, and the ones in the id branches describe the shared write. All of these would become false. The order of preference also belongs in the KDoc, where someone who uses the mapper will look for it.

`MellonController` passes this mapper to `mapChildren` and then drops the null results. The signature and the conditions for returning null stay the same, so that call needs no change. What its consumers can notice is the value itself: a struct with `instanceId` before `id` now gives the instance id, and one with `worldName` before `name` now gives the world name. If an id from the old behaviour is stored anywhere, it may have to be compared with the new one, and that still has to be checked.

A test should map the same members in both orders and expect equal ids and equal names. It should also cover a blank `instanceId` next to `id` 42 in both orders, expecting "42", and the corresponding case for a blank `worldName`. Structs with only one of the two sources should give what they give today. Finally, I would assert that the numeric id is still 42 when `instanceId` wins, because that is what makes this preference harmless.

@@ -1,6 +1,7 @@
 /*
  * Turns one game-world member element into a V12.GameWorldData by walking the member elements of
- * its value struct and sending each to a setter chosen by its name text.
+ * its value struct and sending each to a setter chosen by its name text. The world id and the world
+ * name can each come from two members, so they are set only after the walk.
  * elementToGameWorldDataList applies it through mapChildren and drops the null results.
  */
 package com.telvinex.traviankingdoms.connection.mellon
@@ -17,6 +18,10 @@
 /**
  * Maps a game world struct element into a [MellonController.V12.GameWorldData].
  *
+ * The game world id is taken from `instanceId` before `id`, and the game world name from `worldName`
+ * before `name`, whatever the order of the members. The second source is used when the first one is
+ * missing or blank.
+ *
  * Returns null if the element is missing the expected `<value><struct>` structure.
  */
 internal object GameWorldDataMapper : (Element) -> MellonController.V12.GameWorldData? {
@@ -29,8 +34,14 @@
         // only from the members below.
         val data = MellonController.V12.GameWorldData(null)
 
-        // Unknown names are ignored, and later members overwrite earlier ones: both "name" and
-        // "worldName" call setGameWorldName, so the one later in the document wins; a missing
+        // Candidates for the two fields that have two sources each. They are held until every
+        // member has been read, so that the member order cannot decide which source is used.
+        var idFromInstance: String? = null
+        var idFromNumber: String? = null
+        var nameFromWorldName: String? = null
+        var nameFromName: String? = null
+
+        // Unknown names are ignored, and a repeated name overwrites its earlier value; a missing
         // isInMaintenance becomes false and a missing avatarId becomes 0.
         struct.forEachChildNamed("member") { member ->
             when (member.getChildElement("name")?.firstChild?.nodeValue) {
@@ -43,32 +54,43 @@
                 "serverAge" -> data.setServerAge(member.getInt())
                 "populationPercent" -> data.setPopulationPercent(member.getDouble())
                 "id" -> {
-                    // The numeric id is kept and also stored as text, e.g. id 42 gives gameWorldId
-                    // "42"; a missing int gives null for both.
+                    // The numeric id is always kept; its text, e.g. "42", is only a candidate for
+                    // gameWorldId.
                     val id = member.getInt()
                     data.setNumericGameWorldId(id)
-                    data.setGameWorldId(id?.toString())
+                    idFromNumber = id?.toString()
                 }
                 "map" -> data.setMap(member.getString())
                 "url" -> data.setGameWorldUrl(member.getString())
-                "name" -> data.setGameWorldName(member.getString())
+                "name" -> nameFromName = member.getString()
                 "speed" -> data.setSpeed(member.getDouble())
                 "isInMaintenance" -> data.setInMaintenance(member.getBoolean() ?: false)
                 "avatarLastLogin" -> data.setAvatarLastLogin(member.getDateTime())
                 "instanceId" -> {
-                    // instanceId also writes gameWorldId, so when both id and instanceId are
-                    // present, whichever appears later decides gameWorldId.
+                    // instanceId has its own field and is also the preferred gameWorldId.
                     val instanceId = member.getString()
                     data.setInstanceId(instanceId)
-                    data.setGameWorldId(instanceId)
+                    idFromInstance = instanceId
                 }
                 "country" -> data.setGameWorldCountry(member.getString())
-                "worldName" -> data.setGameWorldName(member.getString())
+                "worldName" -> nameFromWorldName = member.getString()
                 "avatarId" -> data.setAvatarIdentifier(member.getInt() ?: 0)
             }
         }
 
+        // A field for which neither source has a value is left at its default.
+        preferNonBlank(idFromInstance, idFromNumber)?.let { data.setGameWorldId(it) }
+        preferNonBlank(nameFromWorldName, nameFromName)?.let { data.setGameWorldName(it) }
+
         // Returned even when no member matched, with every field left at its default.
         return data
     }
+
+    /**
+     * Returns [preferred] unless it is null or blank and [fallback] has a value to replace it.
+     *
+     * A blank [preferred] is still returned when [fallback] is null.
+     */
+    private fun preferNonBlank(preferred: String?, fallback: String?): String? =
+        if (preferred.isNullOrBlank()) fallback ?: preferred else preferred
 }
